When the current pid is missing from the list of running processes, the crash report describes the current process with placeholder data. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. Such a report cannot show which process crashed or what state it was in. The record should carry the real name, the real importance and a correct default flag on every supported Android version. If the name cannot be determined, it should stay empty and not cause a failure. Lookups that find the pid should behave as they do today.

getCurrentProcessInfo takes the pid from Process.myPid and searches the result of getRunningProcesses for it. If no entry matches, it calls buildProcessInfo with only a name and the pid, so the record gets importance 0 and a default flag that is off, as the comment above the lookup says. The name comes from getCurrentProcessName, which returns "" on every version below Build.VERSION_CODES.P. On those versions the pid is therefore the only real information in the fallback record.

These values are misleading as well as incomplete. Android's importance constants start at 100 for a foreground process, and smaller numbers mean more important, so 0 matches no real state. The default flag is wrong whenever the app's main process takes the fallback path. CrashlyticsReportBuilder calls getCurrentProcessInfo with its context, so these placeholders probably end up in the report it assembles.

The process can find out all three values without the running list. For importance, ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process. It does not depend on getSystemService returning a manager, nor on the list containing the pid. It does not fill in the process name, so the name still has to come from getCurrentProcessName. The default flag follows from comparing that name with applicationInfo.processName, and the context needed for that is already a parameter of getCurrentProcessInfo.

For the name below API 28, I read /proc/self/cmdline. Android sets the first argument there to the process name, and arguments end with a NUL character, so I keep the text before the first NUL and trim it. The alternative is to look the name up through ActivityManager by pid, but that is pointless here, because the fallback only runs after exactly that lookup has failed. Using applicationInfo.processName as the name is also wrong, since a secondary process would then be reported under the main process's name and marked as default. The two existing branches for newer versions keep their platform calls.

Take an app whose default process is com.example.app, running in the foreground on API 26 with pid 4321, where the list has no entry for 4321. Today the record has the name "", importance 0 and the default flag false. With the new fallback it has the name com.example.app, importance 100 and the default flag true. Now take a process com.example.app:sync on API 30 that is running a service and is also absent from the list. Its name is already correct today, but its importance is 0. It will get importance 300, and its default flag stays false because the names differ.

A few edge cases matter because this code runs while a crash is being reported. If the proc file cannot be opened or read, the IOException is caught and the name is "" as before, which does not equal a real default process name, so the flag stays off. If the file holds no NUL, substringBefore returns the whole text, which is still the best answer available. The read is a small blocking file access, and StrictMode may flag it on the main thread. It only happens below API 28, where the alternative is no name at all.

getCurrentProcessName has no parameters and keeps its signature, but its result below API 28 changes from "" to the actual name for every caller. That is what the method promises by its name, though any other caller that treats "" as a sign of an old version should be checked. The header comment and the comments beside both methods state the old placeholder values, so they have to change too.

A test should use a context whose running list lacks the current pid. It should check that the record has the current pid, the importance reported by getMyMemoryState, and a default flag that is true for a matching name and false for a secondary process name. A second test should run below API 28 and expect a non-empty name. A third should put the pid in the list with an importance different from getMyMemoryState and expect the list entry to win.

@@ -1,8 +1,9 @@
 /*
  * Builds crash-report process details for this app. getRunningProcesses lists the processes of the
  * app's uid and marks the default one. getCurrentProcessInfo looks up the current pid in that
- * list. If the pid is missing, it builds a record from getCurrentProcessName, with importance 0
- * and the default flag off.
+ * list. If the pid is missing, it builds a record from what the process knows about itself: the
+ * name from getCurrentProcessName, the importance from ActivityManager.getMyMemoryState, and the
+ * default flag from comparing that name with the app's default process name.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
 
@@ -55,19 +58,50 @@
 
     fun getCurrentProcessInfo(context: Context): CrashReportModel.Session.Event.App.ProcessDetails {
         val myPid = Process.myPid()
-        // The fallback covers a current pid absent from the running list; its importance is 0 and
-        // it is not marked default.
+        // The fallback covers a current pid absent from the running list.
         return getRunningProcesses(context).firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(getCurrentProcessName(), myPid)
+            ?: describeCurrentProcess(context, myPid)
+    }
+
+    /** Builds the record of this process without using the running process list. */
+    private fun describeCurrentProcess(
+        context: Context,
+        pid: Int
+    ): CrashReportModel.Session.Event.App.ProcessDetails {
+        val processName = getCurrentProcessName()
+        // getMyMemoryState fills in the importance, but not the process name.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            // Same rule as in getRunningProcesses. An unknown name ("") does not match.
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     fun getCurrentProcessName(): String {
         return when {
             // Above TIRAMISU, Process.myProcessName is used; API 28 through 33 use
-            // Application.getProcessName, with null turned into "". Older versions get "".
+            // Application.getProcessName, with null turned into "". Older versions have no such
+            // call, so the name is read from the proc file system.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromProc()
         }
     }
+
+    /**
+     * Returns the first argument in /proc/self/cmdline, which Android sets to the process name.
+     * Arguments end with a NUL character. Returns "" if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
